When the topic or keyword dynamic screen is recreated, for example on rotation or when the system rebuilds it after a trip to the background, the feed starts over. The list the user had scrolled through is thrown away, reloaded from scratch and jumps back to the top, even though the platform had already restored the previous feed. The screen should keep the feed it already has across recreation. It should only build a new feed when none is present, or when the one present is the wrong kind for the topic or keyword being shown.

Today `onContentAdded` reads the `KeyValueBean` from the Intent, sets the title and hides the post button for keywords. It then always begins a transaction that calls `replace(R.id.content_fl, ...)` with a brand-new `TopicDynamicFragment` or `KeywordDynamicFragment`, depending on `isHotTopic()`. The transaction carries no tag and has no check of what is already in the container.

That is fine on first launch, but not on recreation. When the activity is destroyed and rebuilt, the support `FragmentManager` restores the fragment that was in `content_fl` along with its saved state. `onContentAdded` is probably invoked from the base class on every `onCreate`, not only the first. So the restored feed is immediately replaced by a fresh instance. The user loses the loaded list and the scroll position, and the fragment fetches its first page again. The cause is the unconditional `replace`, not anything in the fragments themselves.

I want the screen to look for the feed it put there earlier and keep it when it fits. To find it reliably I give the feed fragment a tag when it is added. A private constant `FEED_FRAGMENT_TAG` holds that tag, so the lookup and the replace cannot drift apart. A new private method `showFeedFragment` asks the manager for the fragment under that tag. If one exists and is the right kind, it returns without touching anything. Otherwise it runs the same replace as today, now passing the tag. Building the right fragment moves into `createFeedFragment`, which keeps the same ternary on `isHotTopic()` that the current code inlines. `onContentAdded` ends with a single call to `showFeedFragment()`.

I considered using `findFragmentById(R.id.content_fl)` instead of a tag, which the layout id alone suggests. A tag is more precise. It names the fragment this activity owns rather than whatever happens to sit in the container, and it does not depend on how the container is declared in the layout. A fragment left there without the tag is still swapped out by `replace`, exactly as now.

The "right kind" check matters for robustness. The bean comes from the Intent, which survives recreation, so in practice the restored fragment always matches. Still, I do not want a stale fragment of the other kind kept just because it carries the tag. `isFeedFor` compares the fragment's exact class with `TopicDynamicFragment.class` or `KeywordDynamicFragment.class` as `isHotTopic()` dictates. I use class equality rather than `instanceof` because I cannot rule out that one of these fragments extends the other. With `instanceof`, a subclass instance would wrongly count as a match for the parent kind.

I also need the `Fragment` and `FragmentManager` types from the support library. The file already uses `android.support.v4.app.FragmentTransaction`, so the fragments here are support fragments, and those two imports come from the same package. The comment on the `bean` field says `isHotTopic` and `onClick` rely on it being set in `onContentAdded` first. The new helpers call `isHotTopic()` too, so that comment has to say the feed helpers rely on it as well. The early `finish()` when the bean is null still runs before `showFeedFragment`, so no helper ever sees a null bean.

Two examples. Take a bean with `t_dict_key` equal to "lable_dynamic". On first open, nothing carries the tag, so under both the present and the new lines a new `TopicDynamicFragment` is placed in `content_fl`, now tagged. After a rotation, the present lines discard the restored `TopicDynamicFragment` and create another. The new lines find the tagged fragment, see its class is `TopicDynamicFragment`, and leave it, so the loaded list stays. Now take a bean whose key is something else, say "keyword". The title comes from `getPlaceholder`, the post button is gone, and on recreation the restored `KeywordDynamicFragment` is likewise kept. Before, it would have been rebuilt.

Nothing a caller sees changes. `start(Context, KeyValueBean)` keeps its signature and the "bean" extra. The title logic, the hidden post button and `onClick` are untouched. The transaction is still committed with `commit()` at the same point in the lifecycle. The only visible difference is that an existing, matching feed survives recreation.

A test should pin three behaviours down. Recreating the activity for a topic bean leaves the same `TopicDynamicFragment` instance in the manager, and likewise for a keyword bean. A first launch adds exactly one fragment under the tag, of the class `isHotTopic()` selects. And a tagged fragment of the wrong class in the container is replaced rather than kept. An instrumentation test can check fragment identity across `ActivityScenario.recreate()`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,8 +30,14 @@
 
 public class KeyvalueDynamicActivity extends BaseActivity {
     /**
-     * Read from the Intent in onContentAdded; isHotTopic and onClick rely on it being set there
-     * first.
+     * Tag of the feed fragment in content_fl, used to find the instance the FragmentManager
+     * restores when the activity is recreated.
+     */
+    private static final String FEED_FRAGMENT_TAG = "keyvalue_dynamic_feed";
+
+    /**
+     * Read from the Intent in onContentAdded; isHotTopic, onClick and the feed fragment helpers
+     * rely on it being set there first.
      */
     private KeyValueBean bean;
 
@@ -59,9 +67,7 @@
         if (!isHotTopic()) {
             findViewById(R.id.post_topic_iv).setVisibility(View.GONE);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fl, isHotTopic() ? new TopicDynamicFragment() : new KeywordDynamicFragment());
-        transaction.commit();
+        showFeedFragment();
     }
 
     @OnClick(R.id.post_topic_iv)
@@ -73,6 +79,36 @@
     }
 
     /**
+     * Puts the feed matching the bean into content_fl. When the activity is recreated the
+     * FragmentManager has already restored the previous feed, which is kept so that its loaded
+     * list and scroll position survive; a new fragment is only created when none carries the tag
+     * or the tagged one is of the other kind.
+     */
+    private void showFeedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(FEED_FRAGMENT_TAG);
+        if (current != null && isFeedFor(current)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_fl, createFeedFragment(), FEED_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private Fragment createFeedFragment() {
+        return isHotTopic() ? new TopicDynamicFragment() : new KeywordDynamicFragment();
+    }
+
+    /**
+     * True when the fragment is exactly the feed class this screen's bean calls for; the class is
+     * compared exactly so that a subclass of one feed never passes for the other.
+     */
+    private boolean isFeedFor(Fragment fragment) {
+        Class<?> expected = isHotTopic() ? TopicDynamicFragment.class : KeywordDynamicFragment.class;
+        return fragment.getClass() == expected;
+    }
+
+    /**
      * True only when t_dict_key equals "lable_dynamic"; a null key gives false because equals is
      * called on the literal.
      */
